configApproval in the test base mixes two jobs. It builds the WeCom template detail control by control, in the middle of the database inserts. It also passes the template id along by reading it back from one entity after another, so a reader has to trace several objects to see that the config, the detail, the OA API and the returned value all share one id.

Make the method read as the short sequence of steps it is, with the single id obvious. What gets stored, registered and returned must stay exactly the same for every subclass.

configApproval does its work in a sensible order, but its body hides that order. Between inserting the config and filling the detail, it creates a TemplateDetailResp, gives it a TemplateContent, and runs a multi-line lambda that assembles a TextLang, a Control and a Control.Property for each title. Someone who wants to know which rows a test gets has to read past all of that object wiring first.

The template id is the second awkward point. It is computed once, inside the call to config.setTemplateId, and then travels: the detail takes it from config.getTemplateId(), while the OA API registration and the return value take it from detail.getTemplateId(). All of these are meant to be the same string, and that is the point of the method, yet the code only shows it to someone who follows the getters from one entity to the next.

I hold the id in a local, templateId, right where the comment about its dependence on type and bizId already stands. The config, the detail, the addTemplate call and the return then all use that local. The detail still needs config.getId() for its link to the config row, because that value is probably filled in by the insert, so that line stays as it is and still has to come after the config insert.

For the controls I split the construction in two. textControl makes one control from one title, and templateDetail wraps the controls for all titles in a TemplateDetailResp. One helper holding the old lambda unchanged would already shorten configApproval, but it would keep a long block lambda inside a stream call. With a method per control, the stream fits on one line and the rule for ids and titles gets its own short description. Both helpers depend only on their arguments, so they can be private and static, and they add nothing to what subclasses see. I place them at the end of the class, after the setting helper.

Take type 3 and a bizId of 100 with the titles "成绩" and "分数". At present the config gets the id "tpl-3-100", the detail copies it from the config, and the API registration and the return value copy it from the detail. The content has two controls of kind "Text", with ids "Text-成绩" and "Text-分数", each carrying its title as a single text. Afterwards templateId is "tpl-3-100" in all four uses, and templateDetail yields the same two controls in the same order with the same ids and texts.

The edge cases come out the same way. A call with no titles gives an empty list of controls before and after, since Stream.of over an empty array is still what feeds the collector. Two calls with the same type in one test still produce the same id, because the expression for it does not change. The one theoretical difference is that the detail no longer reads the id back after the config insert; that would matter only if the insert rewrote the template id on the entity, which an insertSelective very probably does not do.

The object identity matters too. The template detail must be built once and then used for both the stored template info and the API registration, otherwise the comment saying that both have the same content would rest on two separate builds agreeing. I keep a single templateDetailResp local in configApproval for that reason, and do not call the helper at each point of use. The nearby comments about serialization and registration therefore stay true as written.

The method's signature does not move, which matters because ScoreTest calls it with six titles and OrderAwardTest keeps the returned template id. No new test seems needed for a helper of this kind: those tests exercise it already. What they should go on pinning down is that the returned id is the one the approval flow finds, and that the control titles are the ones passed in. No import changes either, since Collections, Stream, Collectors, Control and TextLang all remain in use.

@@ -175,27 +175,15 @@
         config.setTemplateType(templateType);
         // The id depends only on type and bizId, so two calls with the same type in one test give
         // the same template id.
-        config.setTemplateId("tpl-" + templateType + "-" + user.getBizId());
+        String templateId = "tpl-" + templateType + "-" + user.getBizId();
+        config.setTemplateId(templateId);
         flowTemplateConfigMapper.insertSelective(config);
-        TemplateDetailResp templateDetailResp = new TemplateDetailResp();
-        templateDetailResp.setTemplateContent(new TemplateDetailResp.TemplateContent());
-        // Each title becomes one Text control with id "Text-" plus the title and the title as its
-        // single text.
-        templateDetailResp.getTemplateContent().setControls(Stream.of(titles).map(title -> {
-            TextLang textLang = new TextLang();
-            textLang.setText(title);
-            Control control = new Control();
-            control.setProperty(new Control.Property());
-            control.getProperty().setId("Text-" + title);
-            control.getProperty().setControl("Text");
-            control.getProperty().setTitle(Collections.singletonList(textLang));
-            return control;
-        }).collect(Collectors.toList()));
+        TemplateDetailResp templateDetailResp = templateDetail(titles);
         FlowTemplateDetail detail = new FlowTemplateDetail();
         detail.setCorpId(user.getCorpId());
         detail.setBizId(user.getBizId());
         detail.setTemplateType(templateType);
-        detail.setTemplateId(config.getTemplateId());
+        detail.setTemplateId(templateId);
         detail.setFlowTemplateConfigId(config.getId());
         // The same object built above is serialized, so the stored template info and the one given
         // to the OA API have the same content.
@@ -203,8 +191,8 @@
         flowTemplateDetailMapper.insertSelective(detail);
         // Registers the template under the stored template id as well, so code that asks the OA
         // API for it gets these controls.
-        oaApi.addTemplate(detail.getTemplateId(), templateDetailResp);
-        return detail.getTemplateId();
+        oaApi.addTemplate(templateId, templateDetailResp);
+        return templateId;
     }
 
     /**
@@ -218,4 +206,29 @@
         setting.setParamValue(paramValue);
         settingMapper.insertSelective(setting);
     }
+
+    /**
+     * The WeCom detail of a template with one Text control per title, in the given order.
+     */
+    private static TemplateDetailResp templateDetail(String... titles) {
+        TemplateDetailResp templateDetailResp = new TemplateDetailResp();
+        templateDetailResp.setTemplateContent(new TemplateDetailResp.TemplateContent());
+        templateDetailResp.getTemplateContent().setControls(
+                Stream.of(titles).map(CorpTestBase::textControl).collect(Collectors.toList()));
+        return templateDetailResp;
+    }
+
+    /**
+     * A Text control with id "Text-" plus the title and the title as its single text.
+     */
+    private static Control textControl(String title) {
+        TextLang textLang = new TextLang();
+        textLang.setText(title);
+        Control control = new Control();
+        control.setProperty(new Control.Property());
+        control.getProperty().setId("Text-" + title);
+        control.getProperty().setControl("Text");
+        control.getProperty().setTitle(Collections.singletonList(textLang));
+        return control;
+    }
 }
